The thread panel always offers link, quote and spoiler together, and the code that creates it cannot leave one out. In some composers an item makes no sense: when a new thread is being opened there is no post to quote, yet the quote button would still be there, inviting a tap that leads nowhere useful. Whoever creates the panel should be able to name items to leave out, and those should take no space. Asking for a panel with every item left out should be refused straight away. Creating the panel as today must still give all three items.

The panel is fixed today. The factory takes a Context and the tools instance and nothing else, and the header comment describes exactly one result: a panel with link, quote and spoiler items, each tap routed to its ActionListener callback. Nothing in the constructor lets the creator say that one of the three does not belong in a given composer.

That matters because the three items are not equally universal. A link or a spoiler makes sense in any text a user writes, while a quote needs something to quote. In a composer for a brand new thread the quote item is still present and still wired to quoteClicked, so the host can only receive the callback and ignore it. To the user that is a button that does nothing. A missing listener already drops the event, but the listener is shared by the items, so leaving it unset would silence link and spoiler as well and would leave the dead button on screen.

I want the choice to be made where the panel is created, so it belongs in the constructor. The alternative is to let the tools class find the quote view after the panel is built and hide it there. That would spread knowledge of this panel's view ids into another class, and it would have to run after the lazy creation, which is easy to get wrong. A small enum with LINK, QUOTE and SPOILER keeps the ids inside the factory and gives the creator readable names. I prefer a set of hidden items to three booleans, because a call with three bare true or false values says nothing at the call site.

The set names what is hidden rather than what is shown, so the natural default is the empty set. The tools class creates the factory with the two arguments context and this, and hands it to a Kotlin Lazy. That constructor stays and delegates with EnumSet.noneOf(Item.class), so this call compiles unchanged. With an empty set no contains check succeeds, setVisibility is never called, and each item keeps whatever visibility the layout gives it. I deliberately do not force VISIBLE on the remaining items, since that could override a choice made in the layout.

Two examples show the difference. With the two-argument constructor, all three views have their listeners set and are returned untouched, both before and after. With EnumSet.of(Item.QUOTE), there is no way to express the request at present, and the quote view is always offered. Under the new lines the quote view becomes GONE, while contains returns false for LINK and SPOILER, so those two are left alone and their taps still reach linkClicked and spoilerClicked.

GONE is the right value rather than INVISIBLE, because an invisible item would leave a hole between its neighbours. How the remaining items close up depends on the layout resource, probably a simple row, and that should be checked on a device. The listeners are still attached to hidden items. I keep it that way because a view that is GONE receives no touches, and making the wiring conditional would add branches for no visible gain.

Timing needs some care. The factory is constructed early, but invoke only runs when the Lazy is first read, and the resulting view is then kept. If the factory held on to the caller's own EnumSet, a later change to that set could alter the panel or not, depending on whether it had been built yet. Copying the set in the constructor removes that dependence. It also means the choice is fixed for the life of the panel, which the constructor comment should say plainly. A composer that needs to switch items at runtime is a different need, and I leave it out.

Hiding all three items would produce a panel with nothing to tap. That can only be a mistake by the creator, so I reject it in the constructor with an IllegalArgumentException. Comparing the size of the set with Item.values().length keeps the check correct if an item is added to the enum later. Since the two-argument path passes an empty set, it has size 0 against 3 and can never reach the exception.

A test should build the panel with the two-argument constructor and find that none of the three views has been turned GONE by the factory. It should then hide only the quote item and check that quote is GONE while tapping link and spoiler still calls onLinkClicked and onSpoilerClicked. Two more cases are worth pinning down: altering the passed set after construction must not change the panel, and EnumSet.allOf(Item.class) must throw from the constructor rather than later from invoke.

@@ -2,7 +2,8 @@
  * Builds the thread panel with link, quote and spoiler items the first time ElbeliaKeyboardTools
  * needs it, and routes each tap to the matching ActionListener callback. As with the other panels,
  * the tools instance is captured and its listener is read on every tap, so a missing listener just
- * drops the event.
+ * drops the event. Items that make no sense in a given composer can be left out when the factory is
+ * created.
  */
 package com.elbelia.forum.feature.keyboardtools;
 
@@ -13,12 +14,24 @@
 import com.elbelia.android.R;
 import com.elbelia.core.ui.widget.ScalableImageTextView;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 final class ThreadToolbarFactory extends Lambda<View> implements Function0<View> {
     final Context context;
     final ElbeliaKeyboardTools tools;
+    private final EnumSet<Item> hiddenItems;
+
+    /**
+     * The items of the thread panel, used to name those that should be left out.
+     */
+    enum Item {
+        LINK,
+        QUOTE,
+        SPOILER
+    }
 
     /**
      * The listener is looked up at tap time and skipped when null; quoteClicked and spoilerClicked
@@ -45,6 +58,16 @@
         }
     }
 
+    /**
+     * A hidden item is GONE, so it leaves no gap. Any other item keeps the visibility the layout
+     * gives it.
+     */
+    private void hideIfRequested(View itemView, Item item) {
+        if (hiddenItems.contains(item)) {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final View invoke() {
         ElbeliaKeyboardTools keyboardTools = tools;
@@ -61,16 +84,35 @@
 
         ScalableImageTextView spoiler = threadTools.findViewById(R.id.spoiler);
         spoiler.setOnClickListener(it -> spoilerClicked(keyboardTools, it));
+
+        // Hidden items keep their listeners; a view that is GONE receives no taps.
+        hideIfRequested(link, Item.LINK);
+        hideIfRequested(quote, Item.QUOTE);
+        hideIfRequested(spoiler, Item.SPOILER);
+
         // Returned once to the Lazy, which keeps this instance for every later showThreadToolbar
         // call.
         return threadTools;
     }
 
     ThreadToolbarFactory(Context context, ElbeliaKeyboardTools tools) {
+        this(context, tools, EnumSet.noneOf(Item.class));
+    }
+
+    /**
+     * Leaves hiddenItems out of the panel. The choice is fixed here, because the panel is built
+     * once and then kept. At least one item has to remain.
+     */
+    ThreadToolbarFactory(Context context, ElbeliaKeyboardTools tools, EnumSet<Item> hiddenItems) {
         // Arity 0, since invoke takes no arguments.
         super(0);
+        if (hiddenItems.size() == Item.values().length) {
+            throw new IllegalArgumentException("At least one thread item must remain");
+        }
         this.context = context;
         this.tools = tools;
+        // Copied, since invoke may run long after the caller has changed its set.
+        this.hiddenItems = EnumSet.copyOf(hiddenItems);
     }
 
 }
